Turning the device while the captcha window is open goes wrong. The activity is destroyed and recreated, and the teardown is treated as a final outcome: the failure listener gets the "user closed it" code even though a fresh captcha appears straight away. That captcha also starts again with the full number of attempts. Callers can end up with two outcomes for one captcha session, and a user can dodge the attempt limit by rotating.

A configuration change should report nothing. The captcha should stay open with the attempts that are still left, and only the real end of the session should reach the listeners.

The activity turns the captcha session into exactly one callback, and it does that in onDestroy. If mRid is empty and no setup failure was already sent, it reports mErrorCode to the failure listener, falling back to "ND_1" when no code is set. If a token is present, it starts server verification instead. The result listener only records state and calls finish(), and onDestroy assumes that reaching it means the session is over.

That assumption breaks on a configuration change. With the default setup, a rotation destroys and recreates the activity. onDestroy runs with mRid empty and mErrorCode unset, so it reports ND_1 with a null message, exactly as if the user had pressed the close button. The system then creates a new instance. Its onCreate reads the config again, sets mReCheckNum back to the configured count, and shows a new captcha. That second instance will later produce its own outcome, so the caller gets two callbacks, and the first one is false.

Here is an example. With a recheck count of 3, the user fails once, so mReCheckNum is 2, and then rotates. Today the failure listener immediately receives ND_1 and null, and the new window allows three more tries. Only the third failure after the rotation reports ND_2, which is the second callback for one session. After the fix, the rotation sends nothing. The new instance starts with 2 attempts left, and two more failures give a single ND_2 with the token text as the message.

To fix this, onDestroy has to recognise a recreation and stay quiet. I'll check isChangingConfigurations() together with !isFinishing(). Every real outcome path goes through finish(), so isFinishing() is true for all of them: a passed check, the attempt budget running out, the close button, back press, outside touch, and the setup failures that set mFailureReported. The extra isFinishing() check covers the case where the user passes the captcha just before the device turns. finish() has already been called, mRid is set, and that verification must still go to the server. A finishing activity is not brought back, so skipping it there would lose the token. In the quiet branch I call super.onDestroy() and return, which leaves the existing reporting logic untouched for every other path.

The second part carries the remaining attempts across. I'll store mReCheckNum in onSaveInstanceState under a private bundle key. In onCreate I read it back when the saved bundle contains that key, and otherwise use nextDataConfig.getReCheckNum() as today. I check containsKey instead of relying on getInt's default, so a fresh start behaves exactly as now. No other field needs saving. mRid, mErrorCode and mErrorMsg are only set right before finish(), and a finishing activity is not recreated. So a recreated instance never has a recorded outcome to carry over.

The widget also gets its own retry count from setRetry, and today that value is taken straight from the config. If I left it like that, a recreated captcha would offer the full count while mReCheckNum holds fewer. The listener would then close the window before the widget expected. So setRetry should take mReCheckNum, which in onCreate is assigned before initCaptchaView runs. On a fresh start the two values are the same, so nothing changes there. I'll update the comment above setRetry, because it currently says the config count feeds both.

I considered disabling recreation instead, by making the activity handle configuration changes itself. That is a manifest setting outside this class. It would also keep the old window size, because initWindow computes the width from the screen width once in onCreate. Letting the activity recreate means the window is resized for the new orientation, since initWindow runs again with the new screen width. I also thought about saving a flag and having the new instance skip reporting, but by then the old instance has already sent ND_1. The check has to happen in onDestroy itself.

There are some edge cases. onSaveInstanceState also runs when the app goes to the background. Saving the count there is harmless, because the bundle is only read on recreation. If the process is killed while the captcha is showing and later restored, the saved count is used. If the manager's config is gone at that point, the existing null-config branch still reports its failure once. A config count of 0 or less behaves as before, because that value is simply saved and restored. The listeners are read from the manager when each instance is constructed, so the recreated instance reports to the same listeners as long as the manager still holds them.

The class comment at the top says onDestroy either verifies the token or reports the failure. That is no longer true for a recreation, so I'll add a sentence about it there. I'll also add a comment on the new early return in onDestroy.

A test should rotate during a session and assert that no listener fires at the moment of recreation. It should check that the new instance ends the session with exactly one callback, and that a recheck count of 3 with one failure before rotation leaves exactly two further attempts. It should also check that a token set just before rotation still triggers a single verification, and that a fresh start still uses the configured count.

@@ -5,7 +5,8 @@
  * out) and then finishes. onDestroy then either sends the token for server verification through
  * AccountRequest.nextDataVerify or reports the failure. Setup failures in onCreate and
  * initCaptchaView are reported at once and set mFailureReported, so onDestroy does not report them
- * again.
+ * again. A recreation for a configuration change reports nothing; the new instance keeps the
+ * attempts left over and reports the session's outcome itself.
  */
 package cn.melberix.android.account.nextdata;
 
@@ -37,6 +38,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public final class NextDataCaptchaActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the attempts left, kept when the activity is recreated after a configuration
+     * change such as a rotation.
+     */
+    private static final String KEY_RE_CHECK_NUM = "nextdata_re_check_num";
+
     private LinearLayout mLlCaptcha;
     private int mCaptchaWidth;
 
@@ -86,9 +93,10 @@
         options.setOrganization("YOUR_APP_ID");
         options.setAppId("default");
         options.setMode(nextDataConfig.getCaptchaMode());
-        // The same count feeds both the widget and mReCheckNum, which the result listener
-        // decrements on each failed check or error.
-        options.setRetry(nextDataConfig.getReCheckNum());
+        // The widget gets the attempts still left: the configured count on a fresh start, the
+        // saved count after a recreation. The result listener keeps decrementing mReCheckNum on
+        // each failed check or error.
+        options.setRetry(mReCheckNum);
         if (!TextUtils.isEmpty(nextDataConfig.getChannel())) {
             options.setChannel(nextDataConfig.getChannel());
         }
@@ -196,8 +204,13 @@
         }
         mConfig = nextDataConfig;
         initWindow();
-        // Attempt budget that the captcha listener counts down.
-        mReCheckNum = nextDataConfig.getReCheckNum();
+        // Attempt budget that the captcha listener counts down. After a recreation the count left
+        // over from the previous instance carries on instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RE_CHECK_NUM)) {
+            mReCheckNum = savedInstanceState.getInt(KEY_RE_CHECK_NUM);
+        } else {
+            mReCheckNum = nextDataConfig.getReCheckNum();
+        }
         mLlCaptcha = findViewById(R.id.ll_captcha);
         mLlCaptcha.setBackgroundResource(nextDataConfig.getBgColorId());
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -213,7 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count is kept; a recorded outcome always finishes the activity, so it
+        // is never recreated with one.
+        outState.putInt(KEY_RE_CHECK_NUM, mReCheckNum);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreation for a configuration change is not an outcome: the new instance picks up the
+        // saved attempt count and reports in its own onDestroy. A finishing activity is never
+        // recreated, so a recorded token or error is still handled below.
+        if (isChangingConfigurations() && !isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         // Outcomes not already reported are reported from here. A non-empty rid triggers server verification with
         // the config's appId. Otherwise the failure listener gets the stored code, or "ND_1" when
         // none was set (back press, close button, outside touch).
